On the contract list screen, the rows are boxed in by the screen margins. While the list scrolls, rows are cut off 24 dp above the bottom of the screen, leaving an empty band that looks like the end of the list. At the sides, the 16 dp next to each edge ignores taps, and the press highlight stops short of the edge. Rows should scroll right down to the bottom edge and respond to taps across their full width. The title, row contents and dividers should stay where they are, and the last row should still rest 24 dp above the bottom.

CtrlPassSubscriptorContent puts all its margins on the outer Column, with padding(horizontal = 16.dp, vertical = 24.dp) after the background. The title and the LazyColumn are both laid out inside that padding. That is right for the title, which does not move, but wrong for the list, because a LazyColumn clips its rows to its own bounds. Those bounds end 24 dp above the bottom of the Column, so a row scrolling past that point disappears at a line in the middle of plain background.

The side margin causes a related problem. The click handler sits on the Column inside ApparkaCtrlPassItem, and that Column can be no wider than the LazyColumn, which is already inset by 16 dp on each side. The strips beside each row therefore belong to the outer Column, which has no click handler. A tap there does nothing, and the press highlight ends where the inset ends.

Take a screen area 360 dp wide and 640 dp high, with enough contracts to scroll and a caller's modifier that adds no space of its own. Today the list runs from x = 16 to x = 344 and its lower bound is at y = 616, so a tap at x = 8 beside a contract is lost and rows are cut at 616. Once the margins belong to the right elements, the list runs from 0 to 360 and down to 640. The same tap at x = 8 then calls onClick with that row's model, while the row's contents still occupy 16 to 344.

For the bottom, I keep only the 24 dp top padding on the outer Column and give the LazyColumn a contentPadding with 24 dp at the bottom. Content padding scrolls with the rows: it does not shrink the viewport, but it still leaves 24 dp below the last row when the list is scrolled to its end. A Spacer as an extra last item would look similar, but it would add an entry to the list that is not a contract, and contentPadding exists for exactly this.

For the sides, horizontal content padding on the LazyColumn is not enough, because it would still lay the rows out 16 dp in from each edge and leave the same dead strips. The inset has to sit inside the clickable area. ApparkaCtrlPassItem therefore takes a horizontalPadding, and its Column applies it after clickable. The order matters: with padding first, the click area would shrink to the padded content and nothing would improve.

I default horizontalPadding to 0.dp, so an item drawn without it keeps its present layout. I place it before onClick so that a trailing lambda still binds to onClick, and the list already passes its arguments by name. A call that passes onClick as the second positional argument would stop compiling. I know of none, but that is worth checking. Hard-coding 16 dp inside the item would be shorter, but it would indent the row for any caller that already supplies its own margin.

The title loses its side margin once the outer Column has none, so it needs the inset back. I wrap ScreenTitle3 in a small Column with the horizontal padding instead of passing it a modifier, since I would first have to check whether it accepts one. The title and the rows have to stay aligned, so both read the same local horizontalMargin. With an empty options list nothing visible changes: the title and the gap stay in place, and the content padding draws nothing.

A Compose UI test should tap a row a few dp from the left edge and again near the right edge, and expect that row's model each time. Another should scroll to the end of a long list and check that the last row finishes 24 dp above the bottom, while partway through the scroll the list's bounds reach the bottom edge. A check that the title and the row contents both start at 16 dp guards the unchanged look. The comment about the background filling the padded margin also has to be reworded, because only the top margin remains on that Column.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pe.jaltavex.portales.R
@@ -49,31 +51,39 @@
     options: List<CtrlPassContratoItemModel> = emptyList(),
     onClick: (CtrlPassContratoItemModel) -> Unit = {}
 ) {
+    // Side margin shared by the title and the rows. It is applied to each of them rather than to
+    // the outer Column, so that the list itself can reach both side edges.
+    val horizontalMargin = 16.dp
     // The caller's modifier comes first in the chain and the padding comes after the background,
-    // so the background colour also fills the padded margin.
+    // so the background colour also fills the top margin. The bottom margin belongs to the list.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(apparka_color18)
-            .padding(horizontal = 16.dp, vertical = 24.dp),
+            .padding(top = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ScreenTitle3(
-            title = R.string.ctrlpass_subscriptor_label02,
-        )
+        Column(modifier = Modifier.padding(horizontal = horizontalMargin)) {
+            ScreenTitle3(
+                title = R.string.ctrlpass_subscriptor_label02,
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         // The list is built lazily, so only rows that are on screen are composed, and it scrolls
-        // within the space left below the title.
+        // within the space left below the title, down to the bottom edge. The bottom margin is
+        // content padding: it scrolls with the rows and only shows below the last one.
         LazyColumn(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(bottom = 24.dp)
         ) {
             // No key is given, so each row is identified by its position in options rather than by
             // the model.
             items(options) { model ->
                 ApparkaCtrlPassItem(
                     model = model,
+                    horizontalPadding = horizontalMargin,
                     onClick = { onClick(it) }
                 )
             }
@@ -84,11 +94,15 @@
 @Composable
 internal fun ApparkaCtrlPassItem(
     model: CtrlPassContratoItemModel = CtrlPassContratoItemModel(1, "111", 1, "Edificio"),
+    horizontalPadding: Dp = 0.dp,
     onClick: (CtrlPassContratoItemModel) -> Unit = {}
 ) {
     // The click handler is on the whole Column, so the row and its divider both respond to a tap.
+    // The padding comes after clickable, so the side margins respond as well.
     Column(
-        modifier = Modifier.clickable { onClick(model) },
+        modifier = Modifier
+            .clickable { onClick(model) }
+            .padding(horizontal = horizontalPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
